Collecting the distinct products of the pending pack operations is hard to read: both places count through the list by index and look the same item up again several times. Make this plainly readable, with the resulting products and their order unchanged, so the rule is easy to check.

Two places fill initialStockPickingItems from operationsToPick, and both use a counter that serves only to call operationsToPick.get(i). In the outgoing-records route one pass spells out operationsToPick.get(i).getPackOperation() three times: for the null test, for the contains test and for the add. In processData the same chain, down to getProduct(), appears twice. The rule itself is small, namely to add a product the first time it is seen, but a reader has to confirm that each chain names the same item before trusting it.

I want to walk the items directly and give the value being tested a name. In the first place that is the pack operation, since it may be null for a package-level item; in processData it is the product, since no null test is made there. A stream with a distinct step would be shorter, but it would probably depend on hashing of ErpIdPair, whereas contains relies on equals alone. I would have to check that class first, and the gain is small, so I keep the contains test. I also leave the two loops separate: sharing one would bring the null test into processData, which today would fail on an item without a pack operation instead of skipping it.

For pending lines with products A, B and A, the present loops add A, add B and skip the second A, giving [A, B]; the new loops make the same decisions in the same order and also give [A, B]. With a package-level item between two lines for A and B, the first place skips it through the null test both before and after, again giving [A, B]. An empty list adds nothing either way.

Neither loop changes operationsToPick while walking it, so direct iteration is safe. In processData the collection must stay ahead of the V11 step, as the comment there says. A test should pin first-seen order, a repeated product and, for the outgoing records, a package-level item among the lines.

@@ -331,10 +331,11 @@
                     }
                     // Package-level items have no pack operation and add no product; for example,
                     // pending lines for products A, B and A give the list [A, B].
-                    for (int i = 0; i < operationsToPick.size(); i++) {
-                        if (operationsToPick.get(i).getPackOperation() != null &&
-                                !initialStockPickingItems.contains(operationsToPick.get(i).getPackOperation().getProduct())) {
-                            initialStockPickingItems.add(operationsToPick.get(i).getPackOperation().getProduct());
+                    for (StockMoveAdapter.ListItem item : operationsToPick) {
+                        PackOperation packOperation = item.getPackOperation();
+                        if (packOperation != null &&
+                                !initialStockPickingItems.contains(packOperation.getProduct())) {
+                            initialStockPickingItems.add(packOperation.getProduct());
                         }
                     }
                     mLoadingView.stopLoading(false);
@@ -474,9 +475,10 @@
         }
         // Products are collected before the V11 grouping below, so they reflect the ungrouped
         // lines.
-        for (int i = 0; i < operationsToPick.size(); i++) {
-            if (!initialStockPickingItems.contains(operationsToPick.get(i).getPackOperation().getProduct())) {
-                initialStockPickingItems.add(operationsToPick.get(i).getPackOperation().getProduct());
+        for (StockMoveAdapter.ListItem item : operationsToPick) {
+            ErpIdPair product = item.getPackOperation().getProduct();
+            if (!initialStockPickingItems.contains(product)) {
+                initialStockPickingItems.add(product);
             }
         }
         if (ErpService.getInstance().isV11AndHigher()) {
